The tests reach the "take the task first" prompt only from the open step. Copying the code and adding a picture should also be shown to bring that prompt on an untaken task, and to do nothing else until it is taken, so an unguarded step gets caught.

Today take() always clicks tv_open in row(0), then expects the latest dialog to read 请先领取任务 and presses tv_enter. So the prompt is pinned for one step action only. The refused-permission test does press iv_add, but only after take(), when the task is already accepted. If the copy or picture step lost its own check for an untaken task, these lines would not notice.

I want take() to accept the action that brings the prompt, with the open step as its default. Plain take() calls then press the same view as before, and the prompt text and button check stay in one place. The alternative is to repeat the dialog lookup and its text assertion in each new test, which would give three copies of the same wording to keep in step. A lambda also suits the two actions better than passing a view would, because the code is copied by a long press while the picture slot takes an ordinary click.

Seeing the prompt is not enough, since a step could prompt and still act. So the copy case also asserts that primaryClip is null after the task is taken, and the picture case that lastRequestedPermission is null. Both rely on Robolectric starting each test with an empty clipboard and no recorded request, which is probably so. They also show that taking the task does not replay the pressed action. I assume both steps are guarded like the open step; that still has to be checked against the screen by running the cases.

Suppose a long press on tv_copy put ABC123 on the clipboard of an untaken task with no dialog. Under the present take() nothing presses it at that point, so the suite stays green. With the new case the lookup finds no prompt to read and the test fails there. If the prompt did appear but the code was copied as well, the text check would pass and the null check on primaryClip would fail instead.

@@ -71,9 +71,12 @@
         settle(200)
     }
 
-    /** Takes the task as the user does: a step action brings the prompt, and its 领取任务 button takes it. */
-    private fun take() {
-        row(0).findViewById<View>(R.id.tv_open).performClick()
+    /**
+     * Takes the task as the user does: a step action brings the prompt, and its 领取任务 button takes
+     * it. The open step is that action unless the test passes another.
+     */
+    private fun take(action: () -> Unit = { row(0).findViewById<View>(R.id.tv_open).performClick() }) {
+        action()
         val prompt = ShadowDialog.getLatestDialog()
         assertEquals("请先领取任务", prompt.findViewById<TextView>(R.id.tv_des).text.toString())
         prompt.findViewById<View>(R.id.tv_enter).performClick()
@@ -135,6 +138,20 @@
         assertEquals(downurl(), shadowOf(app).nextStartedActivity.dataString)
         row(1).findViewById<View>(R.id.tv_download_pic).performClick()
         assertEquals("保存成功!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun copyingTheCodeOfAnUntakenTaskOnlyPrompts() {
+        open()
+        take { row(2).findViewById<View>(R.id.tv_copy).performLongClick() }
+        assertNull((app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip)
+    }
+
+    @Test
+    fun addingAPictureToAnUntakenTaskOnlyPrompts() {
+        open()
+        take { slot().findViewById<View>(R.id.iv_add).performClick() }
+        assertNull(shadowOf(screen).lastRequestedPermission)
     }
 
     @Test
